The three API clients are each built on their first request, and the endpoint read from the core config at that moment stays for the life of the process. If the config later reports a different cdn, direct or newsletter URL, every call keeps going to the old host until the app restarts. Each client should follow its configured endpoint instead: when the URL changes, the next request for that client type should go to the new endpoint. The timeouts, converter, logging and disk caches should stay as they are. The three near-identical setup blocks make this hard to do consistently.

Today `getRestApi` picks one of three branches by the type string. Each branch checks whether its static `Api` is null and, if so, builds an `OkHttpClient` with the 9000 ms connect and 5000 ms read timeouts, makes sure a cache folder exists, attaches a disk `Cache`, and builds a `RestAdapter` whose endpoint comes from `Global.getCore().getCoreConfig()`. That is `getCdnUrl` for "cdn", `getDirectNewsLetterUrl` for "register" and `getDirectUrl` for everything else. Once the static field is set, the config is never read again for that client.

That is why a changed endpoint never takes effect. The header comment says so plainly: the endpoint "cannot change later". A core config that can be refreshed at runtime gains nothing from the refresh for networking, because the `RestAdapter` baked the old string into itself. The only way to reach a new host is to kill the process so the statics reset.

What I want is for each client to remember the endpoint it was built with, read the current value on every request, and rebuild when the two differ. The check is a string comparison and the config lookup is a few getter calls, so doing it on every request is cheap next to the network call that follows.

Doing this three times in the current shape would mean three more copies of the same logic spread through three copies of the same 20-line setup. The setup really is the same in every branch. Only the endpoint and the `Cache` instance differ, so I pull it into one private builder that takes those two values and returns the `Api`. It keeps the timeouts, `DynamicJsonConverter`, `OkClient` wrapping and `LogLevel.NONE`, so all three clients stay configured exactly alike. The folder creation, `new File(context.getCacheDir(), name)` plus `mkdirs` when it does not exist, becomes a second small helper. With those in place each branch shrinks to the part that is really its own: which URL getter it reads, which cache it uses, and which static fields it updates.

The disk caches need care. In the cdn branch today the `Cache` is created unconditionally inside the `cdnApi == null` check, and the comment relies on that check running once to claim that one `Cache` owns the folder. Once the client can be rebuilt, that reasoning breaks. A second `new Cache` on the same folder would put two disk caches on one directory. So the cdn branch gets its own null check on `cdnRetrofitCache`, like the one the register and direct branches already have on `directRetrofitCache`, and a rebuilt client reuses the existing cache. OkHttp keys cached responses by full URL, so entries from the old host do not answer requests to the new one. They just age out within the same 5,242,880-byte cap.

The register and direct branches already share `directRetrofitCache`, with a null check so whichever runs first creates it. That stays. The only addition is that a rebuild of either client also reuses it. I call the folder helper only when the `Cache` is actually created. Today's branches also call `mkdirs` only on the single build pass, so no existing behaviour depends on it running more often.

Concurrency gets more important with this change. Today a race on first use could at worst build two equivalent clients, each with its own `Cache` on the same folder. With rebuilds, a thread could see the new endpoint while another is halfway through swapping the client and its remembered endpoint, and the cdn branch could even open two caches on one folder. I make `getRestApi` `static synchronized`. That keeps the signature compatible for every caller, and the client, its endpoint and the cache creation then change as one step. The lock is held only for the config read and, rarely, a client build. No network I/O happens under it, because `create` only makes a proxy.

For the comparison I add a null-safe helper rather than calling `equals` on the config value. The config getters are defined elsewhere and probably never return null, but if one did, the stored endpoint on the first pass is also null. A plain `endpoint.equals(...)` would then throw where today's code would simply hand the null to `setEndpoint`. The helper keeps that path exactly as it is: nothing new throws, and whatever `setEndpoint` does with a null today it still does.

In each branch I build the new `Api` first and only then record the endpoint. If the build throws, the stored endpoint and the previous client are left as they were, and the next request tries the build again. Writing the endpoint first would mark a broken build as current.

Here is a concrete run. Suppose `getCdnUrl` returns endpoint A on the first "cdn" request and endpoint B after a config refresh. Under the present lines the first request builds a client for A and stores it. The later request sees `cdnApi` non-null and returns the A client, so the call still goes to A. Under the new lines the first request stores the A client with `cdnEndpoint` set to A. The later request reads B, sees it differs from A, builds a B client on the same `cdnRetrofitCache`, stores it with `cdnEndpoint` set to B, and returns it. A third request that still reads B returns the same B client without rebuilding.

A second case is the shared cache. Say "register" is requested first, then "direct-anything", and then the direct URL changes. The register call creates `directRetrofitCache` and the newsletter client. The direct call finds the cache already there and builds its own client on it. After the URL change, the next direct call rebuilds only `directApi`. The newsletter client is untouched because its own endpoint, read from `getDirectNewsLetterUrl`, did not change.

Callers see no difference while the config is stable. The same type strings map to the same clients, the same `Api` instance comes back on repeated calls, and the first request still builds from the same getter. The visible change is that an endpoint change now reaches the next call, and that the config is now read on every request instead of once. If `Global.getCore()` could ever be unavailable late in the app's life, that would now surface here. That probably never happens, but it still has to be checked against how the core is torn down.

Several comments become false and need mending. The header loses "cannot change later" and explains the rebuild and that a rebuilt client keeps its cache. The cdn cache comment moves to the new null check. "Built once, like the others" becomes once per endpoint. The direct branch comment no longer says the first call fixes the endpoint. The comments about the folder living under the app cache directory and about `LogLevel.NONE` move into the two helpers.

A test should pin down four things. Two calls with an unchanged endpoint return the identical `Api`. A changed endpoint yields a new `Api` while `cdnRetrofitCache` or `directRetrofitCache` stays the same instance. Changing the direct URL leaves the newsletter client alone, and the reverse holds too. Any type other than "cdn" and "register", including "CDN", still gets the direct client.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the three Retrofit clients for Api, chosen by the type string: "cdn",
  * "register", or anything else for the direct client. Each client is made on its first request and
- * kept in a static field, so its endpoint, read from the core config at that moment, cannot change
- * later. All three use a 9000 ms connect timeout, a 5000 ms read timeout, DynamicJsonConverter and
- * no logging. The cdn client has its own disk cache, while the register and direct clients share
- * one.
+ * kept in a static field together with the endpoint it was built for. On every request the
+ * endpoint is read again from the core config, and a client whose endpoint no longer matches is
+ * rebuilt, so a config change reaches the next call. All three use a 9000 ms connect timeout, a
+ * 5000 ms read timeout, DynamicJsonConverter and no logging. The cdn client has its own disk cache,
+ * while the register and direct clients share one; a rebuilt client keeps the cache it had.
  */
 package com.torsavex.keyboardthemes.sweetcupcakekeyboard.api;
 
@@ -40,120 +41,116 @@
     private static Api directApi;
     private static Api newsletterApi;
 
-    public static Api getRestApi(String type, Context context)
+    // The endpoint each client above was built with, compared with the config on every request.
+    private static String cdnEndpoint;
+    private static String directEndpoint;
+    private static String newsletterEndpoint;
+
+    // Synchronized so that a client, its endpoint and its cache are swapped together when the
+    // config changes.
+    public static synchronized Api getRestApi(String type, Context context)
     {
         // type must not be null, since equals is called on it. The comparison is case-sensitive,
         // so "CDN" falls through to the direct client.
         if (type.equals("cdn"))
         {
-            if (cdnApi == null)
+            String endpoint = Global.getCore().getCoreConfig().getCdnUrl();
+            if (cdnApi == null || !sameEndpoint(endpoint, cdnEndpoint))
             {
-                OkHttpClient okHttpClient = new OkHttpClient();
-
-                okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
-                // The folder sits under the app's cache directory, which Android may clear; mkdirs
-                // creates it and any missing parents on first use.
-                File cacheDir = new File(context.getCacheDir(), RETROFIT_CACHE_DIR);
-                if (!cacheDir.exists())
+                // Created only once, so one Cache owns this folder for the process even when the
+                // client is rebuilt for a new endpoint.
+                if (cdnRetrofitCache == null)
                 {
-                    cacheDir.mkdirs();
+                    cdnRetrofitCache = new Cache(cacheDir(context, RETROFIT_CACHE_DIR), RETROFIT_CACHE_SIZE);
                 }
 
-                // Created only inside the null check above, so one Cache owns this folder for the
-                // process.
-                cdnRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
-                okHttpClient.setCache(cdnRetrofitCache);
-
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(Global.getCore().getCoreConfig().getCdnUrl())
-                        .setConverter(new DynamicJsonConverter())
-                        .setClient(new OkClient(okHttpClient))
-                        .build();
-
-                // NONE turns off Retrofit's request and response logging for this adapter.
-                restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
-                cdnApi = restAdapter.create(Api.class);
+                cdnApi = buildApi(endpoint, cdnRetrofitCache);
+                cdnEndpoint = endpoint;
             }
 
             return cdnApi;
         }
         else if (type.equals("register"))
         {
-            // Built once, like the others, and kept apart from the direct client's Api.
-            if (newsletterApi != null)
+            // Built once per endpoint, like the others, and kept apart from the direct client's Api.
+            String endpoint = Global.getCore().getCoreConfig().getDirectNewsLetterUrl();
+            if (newsletterApi != null && sameEndpoint(endpoint, newsletterEndpoint))
             {
                 return newsletterApi;
             }
-            OkHttpClient okHttpClient = new OkHttpClient();
 
-            okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
-            // Uses the same folder name as the direct client, not the cdn one.
-            File cacheDir = new File(context.getCacheDir(), RETROFIT_DIRECT_CACHE_DIR);
-            if (!cacheDir.exists())
-            {
-                cacheDir.mkdirs();
-            }
-
-            // One cache per folder: the direct and newsletter clients share it.
+            // One cache per folder: the direct and newsletter clients share it, and it survives
+            // rebuilds of either client. Uses the direct client's folder name, not the cdn one.
             if (directRetrofitCache == null)
             {
-                directRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
+                directRetrofitCache = new Cache(cacheDir(context, RETROFIT_DIRECT_CACHE_DIR), RETROFIT_CACHE_SIZE);
             }
-            okHttpClient.setCache(directRetrofitCache);
 
             // Unlike the direct client, this one points at the newsletter URL, so register calls
             // and direct calls can go to different hosts.
-            RestAdapter restAdapter = new RestAdapter.Builder()
-                    .setEndpoint(Global.getCore().getCoreConfig().getDirectNewsLetterUrl())
-                    .setConverter(new DynamicJsonConverter())
-                    .setClient(new OkClient(okHttpClient))
-                    .build();
-
-            restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
-            newsletterApi = restAdapter.create(Api.class);
+            newsletterApi = buildApi(endpoint, directRetrofitCache);
+            newsletterEndpoint = endpoint;
 
             return newsletterApi;
         }
         else
         {
-            // Reached for every type other than "cdn" and "register"; the first such call fixes
-            // the endpoint from getDirectUrl.
-            if (directApi == null)
+            // Reached for every type other than "cdn" and "register"; all of them share one client,
+            // built for the current getDirectUrl and rebuilt when that value changes.
+            String endpoint = Global.getCore().getCoreConfig().getDirectUrl();
+            if (directApi == null || !sameEndpoint(endpoint, directEndpoint))
             {
-                OkHttpClient okHttpClient = new OkHttpClient();
-
-                okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-                okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-
-                File cacheDir = new File(context.getCacheDir(), RETROFIT_DIRECT_CACHE_DIR);
-                if (!cacheDir.exists())
+                // Whichever of the register and direct branches runs first creates the shared
+                // cache; the other reuses it, as does any rebuild.
+                if (directRetrofitCache == null)
                 {
-                    cacheDir.mkdirs();
+                    directRetrofitCache = new Cache(cacheDir(context, RETROFIT_DIRECT_CACHE_DIR), RETROFIT_CACHE_SIZE);
                 }
 
-                // Whichever of the register and direct branches runs first creates the shared
-                // cache; the other reuses it.
-                if (directRetrofitCache == null)
-                {
-                    directRetrofitCache = new Cache(cacheDir, RETROFIT_CACHE_SIZE);
-                }
-                okHttpClient.setCache(directRetrofitCache);
-
-                RestAdapter restAdapter = new RestAdapter.Builder()
-                        .setEndpoint(Global.getCore().getCoreConfig().getDirectUrl())
-                        .setConverter(new DynamicJsonConverter())
-                        .setClient(new OkClient(okHttpClient))
-                        .build();
-
-                restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
-                directApi = restAdapter.create(Api.class);
+                directApi = buildApi(endpoint, directRetrofitCache);
+                directEndpoint = endpoint;
             }
             return directApi;
         }
     }
 
+    // Builds one client with the timeouts, converter and log level that all three share.
+    private static Api buildApi(String endpoint, Cache cache)
+    {
+        OkHttpClient okHttpClient = new OkHttpClient();
+
+        okHttpClient.setConnectTimeout(CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpClient.setReadTimeout(READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+        okHttpClient.setCache(cache);
+
+        RestAdapter restAdapter = new RestAdapter.Builder()
+                .setEndpoint(endpoint)
+                .setConverter(new DynamicJsonConverter())
+                .setClient(new OkClient(okHttpClient))
+                .build();
+
+        // NONE turns off Retrofit's request and response logging for this adapter.
+        restAdapter.setLogLevel(RestAdapter.LogLevel.NONE);
+        return restAdapter.create(Api.class);
+    }
+
+    // The folder sits under the app's cache directory, which Android may clear; mkdirs creates it
+    // and any missing parents before a Cache is opened on it.
+    private static File cacheDir(Context context, String name)
+    {
+        File cacheDir = new File(context.getCacheDir(), name);
+        if (!cacheDir.exists())
+        {
+            cacheDir.mkdirs();
+        }
+        return cacheDir;
+    }
+
+    // Null-safe, so a missing config value is handed to the builder as before instead of failing
+    // here.
+    private static boolean sameEndpoint(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
